There is currently no way to get a perk by its name. A caller has to know and call the one factory method for that perk. The display names ("Shield Up", "Perk: Faith" and so on) exist only inside the constructors, and `createPerkList` always returns an empty list. Data-driven code, debug tools and saved progress therefore cannot turn a stored name back into a perk, and they cannot list what the factory offers.

Wanted:
- Build a fresh skill perk or effect perk from its display name.
- List the available names.
- Get fresh instances of every skill perk.

Existing factory methods and `createPerkList` must behave exactly as today.

The factory today is a flat set of static methods. Each one constructs a perk with a display name passed to its constructor, configures it and returns it. The name is the only human-readable identity a perk has. It exists solely as a string literal inside each method: "Avenge", "Blind Rage", "Perk: Blind Rage", "Shield Up", "Perk: Shield Up", and so on. Nothing maps that name back to the method that builds the perk.

`createPerkList` looks like an entry point for "all perks". Its documentation says it returns an empty, modifiable list, and the body is just `new ArrayList<>()`. Anyone who needs a perk from a name stored in data has to write their own string switch over these methods. That switch would silently rot whenever a perk is added here.

The perk definitions elsewhere in the program call the factory methods directly, one by one. That is fine for wiring conditions, but it offers nothing for the name-driven case. The quest registry passes the result of `createPerkList` to its quest setup. Whatever that list contains today is what quest registration receives, so I must not start filling it.

So the gap has three parts:
- a lookup from display name to a freshly built perk;
- a way to enumerate the names;
- a way to get every skill perk at once without touching `createPerkList`.

I keep two registries rather than one. Fourteen methods return `Skill` and nine return `Effect`. A caller asking for a perk by name needs to know which type comes back. One map of `Supplier<Object>` would push a cast onto every caller.

The effect names all carry the "Perk: " prefix, so the two key spaces happen not to collide. Keeping them apart still makes the type of each lookup explicit. Asking for an effect name in the skill registry then fails loudly instead of returning the wrong kind of object.

Each registry is a `LinkedHashMap` from name to a `Supplier` that references the existing factory method. Because the values are method references, every lookup calls the same code a direct call would. Each lookup therefore still yields a new, independently configured object, and no instance is ever shared.

The header comment promises that no state is kept between calls. That stays true in substance. The maps are filled once in a static initializer and never modified afterwards, and they hold only method references, never built perks. I extend the header to describe the name registry so it stays accurate.

I considered two other approaches that the code might suggest:
- Reflection over methods whose names end in "Perk". This fails because the naming is inconsistent: `animalisticPerk`, `faithPerk` and `innerFaithPerk` return `Effect`, while the `...Effect` methods also return `Effect`. A suffix rule would misclassify them, and reflection would also lose the display names.
- An enum of perks. This would pull the existing methods behind a new type and invite rewriting the many direct call sites. Those call sites should keep working untouched.

An explicit registration block is short, readable and keeps every current method signature.

The new public surface sits after the factory methods:
- `createSkillPerk(String)` and `createEffectPerk(String)` build by name.
- `hasSkillPerk` and `hasEffectPerk` let data-loading code test a name without using exceptions for control flow.
- `skillPerkNames` and `effectPerkNames` return unmodifiable views of the key sets, in registration order.
- `createAllSkillPerks` returns a new modifiable `ArrayList` holding one fresh instance of every registered skill perk.

The `createPerkList` documentation gains a pointer to `createAllSkillPerks`. Its body stays exactly as it is and still returns an empty list, so quest registration is unaffected.

For an unknown name, the create methods throw `IllegalArgumentException` with a message naming the kind of perk and the requested name. Returning null would only move the failure to a later, more confusing place.

A null name needs no special code. `LinkedHashMap.get(null)` simply returns null for these maps, so it ends in the same exception with "null" in the message. `hasSkillPerk(null)` returns false for the same reason.

The names in the registration block must match the constructor strings exactly. That includes the apostrophe in "Nature's Protection" and the "Perk: " prefix on effect names. I copy them from the constructors and register them in the order the methods are declared:
- skills: "Avenge" first through "Cheat Death" last;
- effects: "Perk: Animalistic" first through "Perk: Shield Up" last.

Two examples of current versus new behaviour:
- Today, a saved value of "Shield Up" has no route back to a perk. With the change, `createSkillPerk("Shield Up")` runs `shieldUpPerk`. That gives a new `Preparation` with pool cost 0 and cooldown 0, a `ChanceShieldGain(100, 12)` effect, and the `shieldUpEffect` object handed to `getDebuffValue`. A second call returns a different object configured the same way.
- `createEffectPerk("Perk: Faith")` returns a new `RepeatSkill` built with 2 and 1, exactly as `faithPerk` does. `createSkillPerk("Perk: Faith")` throws "Unknown skill perk: Perk: Faith", because that name belongs to the effect registry.

Static initialization order is safe here. The two map fields are declared before the static block, so they are non-null when the block runs. The method references only bind to the static methods and do not invoke them, so no perk is built during class loading. Class initialization is thread-safe in Java, and the maps are only read afterwards, so concurrent lookups need no locking.

One edge case is the risk of drift when a new perk method is added without a registration line. It would then be unreachable by name. A comment above the maps states that every factory method is registered under its constructor name, which should catch most such omissions in review.

A test should pin down the following:
- `skillPerkNames` has 14 entries and `effectPerkNames` has 9, in declaration order.
- Every listed name produces a non-null instance, and two calls give distinct objects.
- `createAllSkillPerks` returns 14 elements and a new list each time.
- Unknown names, names from the other registry and null all throw `IllegalArgumentException`, and the matching `has` methods return false.
- The returned name sets reject modification.
- `createPerkList` is still empty.

If the skill classes expose their display name, which is probably so, the test should also compare each key against the built perk's name.

@@ -3,7 +3,10 @@
  * stats, effects, triggers, costs and flags, and returns it, so no instance is shared between
  * calls. Many Skill perks are Preparation objects with pool cost and cooldown set to 0, and
  * several of them pass the object from a matching effect method to getDebuffValue, pairing an
- * activated perk with a stat-bearing effect. No state is kept between calls.
+ * activated perk with a stat-bearing effect. Every perk is also registered under the display
+ * name it is constructed with, so a fresh instance can be created by name and the available
+ * names can be listed. The registries hold only references to the factory methods, never built
+ * perks, and are not modified after class initialization, so no state is kept between calls.
  */
 package hu.sollaro.duelsrpg.perk;
 
@@ -30,11 +33,50 @@
 import hu.sollaro.duelsrpg.model.perk.effect.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class PerkFactory {
-    /**
-     * Returns an empty, modifiable list; no perks are added to it.
+    // Every factory method is registered under the exact display name it passes to its
+    // constructor. Skill and effect perks are kept in separate maps so that each lookup returns
+    // its own type. Insertion order follows the order in which the methods are declared.
+    private static final Map<String, Supplier<Skill>> SKILL_PERKS = new LinkedHashMap<>();
+    private static final Map<String, Supplier<Effect>> EFFECT_PERKS = new LinkedHashMap<>();
+
+    static {
+        SKILL_PERKS.put("Avenge", PerkFactory::avengePerk);
+        SKILL_PERKS.put("Blind Rage", PerkFactory::blindRagePerk);
+        SKILL_PERKS.put("Demonic Apprentice", PerkFactory::demonicApprenticePerk);
+        SKILL_PERKS.put("Elemental Ward", PerkFactory::elementalWardPerk);
+        SKILL_PERKS.put("Faint Guard", PerkFactory::faintGuardPerk);
+        SKILL_PERKS.put("Survival Instinct", PerkFactory::survivalInstinctPerk);
+        SKILL_PERKS.put("Nature's Protection", PerkFactory::naturesProtectionPerk);
+        SKILL_PERKS.put("Otherworld Devastation", PerkFactory::otherworldDevastationPerk);
+        SKILL_PERKS.put("Shield Up", PerkFactory::shieldUpPerk);
+        SKILL_PERKS.put("Trap Mastery", PerkFactory::trapMasteryPerk);
+        SKILL_PERKS.put("Vine Trap", PerkFactory::vineTrapPerk);
+        SKILL_PERKS.put("Voodoo Ward", PerkFactory::voodooWardPerk);
+        SKILL_PERKS.put("Energy Abundance", PerkFactory::energyAbundancePerk);
+        SKILL_PERKS.put("Cheat Death", PerkFactory::cheatDeathPerk);
+
+        EFFECT_PERKS.put("Perk: Animalistic", PerkFactory::animalisticPerk);
+        EFFECT_PERKS.put("Perk: Blind Rage", PerkFactory::blindRageEffect);
+        EFFECT_PERKS.put("Perk: Elemental Ward", PerkFactory::elementalWardEffect);
+        EFFECT_PERKS.put("Perk: Faith", PerkFactory::faithPerk);
+        EFFECT_PERKS.put("Perk: Inner Faith", PerkFactory::innerFaithPerk);
+        EFFECT_PERKS.put("Perk: Survival Instinct", PerkFactory::survivalInstinctEffect);
+        EFFECT_PERKS.put("Perk: Liquid Fire", PerkFactory::liquidFireEffect);
+        EFFECT_PERKS.put("Perk: Nature's Protection", PerkFactory::naturesProtectionEffect);
+        EFFECT_PERKS.put("Perk: Shield Up", PerkFactory::shieldUpEffect);
+    }
+
+    /**
+     * Returns an empty, modifiable list; no perks are added to it. Use createAllSkillPerks for a
+     * list holding every registered Skill perk.
      */
     public static List<Skill> createPerkList() {
         return new ArrayList<>();
@@ -251,4 +293,74 @@
         skill.setPoolCost(0);
         return skill;
     }
+
+    /**
+     * Creates a new instance of the Skill perk registered under the given display name, such as
+     * "Shield Up". Each call builds a fresh object, exactly as calling its factory method would.
+     *
+     * @throws IllegalArgumentException if no Skill perk is registered under that name
+     */
+    public static Skill createSkillPerk(String name) {
+        Supplier<Skill> factory = SKILL_PERKS.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown skill perk: " + name);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Creates a new instance of the Effect perk registered under the given display name, such as
+     * "Perk: Faith". Each call builds a fresh object, exactly as calling its factory method would.
+     *
+     * @throws IllegalArgumentException if no Effect perk is registered under that name
+     */
+    public static Effect createEffectPerk(String name) {
+        Supplier<Effect> factory = EFFECT_PERKS.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown effect perk: " + name);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Returns whether a Skill perk is registered under the given display name.
+     */
+    public static boolean hasSkillPerk(String name) {
+        return SKILL_PERKS.containsKey(name);
+    }
+
+    /**
+     * Returns whether an Effect perk is registered under the given display name.
+     */
+    public static boolean hasEffectPerk(String name) {
+        return EFFECT_PERKS.containsKey(name);
+    }
+
+    /**
+     * Returns the display names of all registered Skill perks in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> skillPerkNames() {
+        return Collections.unmodifiableSet(SKILL_PERKS.keySet());
+    }
+
+    /**
+     * Returns the display names of all registered Effect perks in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> effectPerkNames() {
+        return Collections.unmodifiableSet(EFFECT_PERKS.keySet());
+    }
+
+    /**
+     * Returns a new, modifiable list holding a fresh instance of every registered Skill perk, in
+     * the same order as skillPerkNames.
+     */
+    public static List<Skill> createAllSkillPerks() {
+        List<Skill> perks = new ArrayList<>();
+        for (Supplier<Skill> factory : SKILL_PERKS.values()) {
+            perks.add(factory.get());
+        }
+        return perks;
+    }
 }
